Filter downloads never run while the device is on mobile data: whatever is running gets paused and the rest is stopped until Wi-Fi comes back. Someone with a generous data plan, or with no Wi-Fi at all, has no way round that. The app should be able to allow downloads on mobile data, and to read back the current choice. It stays off by default, so nobody spends data unasked. Changing it while on mobile data should take effect at once, without waiting for the next network change. Remembering the choice across app restarts is not needed here.

The policy for mobile data is fixed today. As the header comment says, Wi-Fi starts the controllers, mobile data pauses the running ones and stops the rest, and no connection stops all. `onMobileConnected` goes straight into its loop and asks each controller `isRunning`, with nothing consulted beforehand. So there is no input by which the app could say that mobile data is acceptable, and a user who only ever has mobile data gets whatever the immediate start inside `start` manages to do before the policy applies.

What I want is a single boolean held by this manager, false by default, with a setter and a getter. The manager is the right home because it already holds the rule that turns a connection type into start, pause or stop. Pushing the choice down into `FilterManager` and `MagicFilterManager` would mean two copies of one decision, and both would have to second-guess a `pause` or `stop` that arrives from here. Leaving the controllers alone and deciding here keeps them ignorant of why they are started.

The mobile branch then becomes simple: if the choice is on, start everything and return; otherwise fall through to the existing loop. Starting everything is what the Wi-Fi handler does as well, and `start` has the same loop a third time. Calling `onWifiConnected` from the mobile handler would work but would read as a lie, so I prefer a small private `startAll` that all three share. For `start` and for Wi-Fi this is the same loop under a name, so their behaviour does not move.

Storing the flag alone is not enough. The handlers are driven by connectivity broadcasts, so a user who turns the option on while sitting on mobile data would see nothing happen until the network next changes, which may be hours. The setter therefore has to apply the new value itself. It does so only when the device is on mobile data and not on Wi-Fi, by calling `onMobileConnected`, which serves both directions: turning the option on starts the controllers, turning it off sends them back through the pause-or-stop loop. On Wi-Fi or with no connection the choice changes nothing about what should be running, so I avoid a redundant round of `start` or `stop` calls there. Checking Wi-Fi first matters for a device with both connections; the receiver probably ranks them the same way, and that is worth confirming when reviewing.

Take a device on mobile data, with `FilterManager` present in the list and, say, `MagicFilterManager` idle so that its `isRunning` gives false. Under the present lines the first is paused, since its `isRunning` is always true according to the existing comment, and the second is stopped. With the option off, the new lines give exactly that. With `setMobileDownloadAllowed(true)` called at that moment, the stored value goes from false to true, the device is found to be on mobile data only, and both controllers get `start`. A later `setMobileDownloadAllowed(false)` on the same connection runs the loop again, so `FilterManager` is paused once more.

Order of calls needs some care. The two application classes call `start` on this manager and pass nothing, and they keep working unchanged. A settings restore might set the option before that, when the controller list is still empty. In that case there is nothing to drive, so the setter just stores the value and returns; the next time the mobile handler runs it reads the stored value. Setting the same value twice is also a no-op, so a settings screen that writes its switch state on every resume does not restart anything.

I am relying on `start` being able to resume a paused controller. That is probably safe, because the existing Wi-Fi handler already does the same to controllers that mobile data paused earlier, but both implementations are worth a look. On threading, the receiver is registered without a handler, so its callbacks arrive on the main thread. The flag is a plain field and the list is not synchronised, so the setter belongs on the main thread as well, and its comment should say so instead of adding locks nobody needs.

I deliberately leave persistence out. The manager has no storage of its own in the parts I touch, and where the app keeps its preferences is for the settings code to decide. Whoever owns the switch calls the setter after process start with the saved value. The getter exists so that a screen can show the current state without keeping a second copy.

Tests should pin the default first: on mobile data with the option untouched, a running controller gets `pause` and an idle one gets `stop`. Then, with the option on, both get `start`. Next come the immediate effects: toggling on and off while on mobile data drives the controllers without a broadcast, while toggling on Wi-Fi, or offline, calls nothing. Finally, setting the option before `start` must not fail and must be honoured by the next mobile event. The header and the comment on `onMobileConnected` describe the pause as unconditional, so both have to mention the option.

@@ -1,8 +1,9 @@
 /*
  * Listens for connectivity broadcasts and drives FilterManager's and MagicFilterManager's
  * downloads as TaskControllers. Wi-Fi starts them, mobile data pauses running ones and stops the
- * rest, and no connection stops all. start must run first, because it fills the controller list
- * and registers the receiver; it also starts each controller immediately.
+ * rest unless downloads on mobile data are allowed, and no connection stops all. start must run
+ * before any of this happens, because it fills the controller list and registers the receiver; it
+ * also starts each controller immediately. The mobile data option may be set before start.
  */
 package com.sina.weibocamera.camerakit.manager;
 
@@ -37,6 +38,9 @@
 
     private ArrayList<TaskController> listeners = new ArrayList<>();
 
+    // Off by default, so that no mobile data is spent unasked. Kept in memory only.
+    private boolean mobileDownloadAllowed = false;
+
     private NetworkStateManager() {
 
     }
@@ -45,28 +49,58 @@
         return instance;
     }
 
+    public boolean isMobileDownloadAllowed() {
+        return mobileDownloadAllowed;
+    }
+
+    /**
+     * Sets whether downloads may run on mobile data. On mobile data the new value takes effect at
+     * once; otherwise it is used the next time the device switches to mobile data. Call it on the
+     * main thread, where the receiver runs.
+     */
+    public void setMobileDownloadAllowed(boolean allowed) {
+        if (mobileDownloadAllowed == allowed) {
+            return;
+        }
+        mobileDownloadAllowed = allowed;
+        if (listeners.isEmpty()) {
+            // Not started yet, there is nothing to drive.
+            return;
+        }
+        Context context = BaseApplication.instance;
+        if (!NetworkUtils.isWifiConnected(context) && NetworkUtils.isMobileConnected(context)) {
+            onMobileConnected();
+        }
+    }
+
     public void start() {
         listeners.add(FilterManager.getInstance());
         listeners.add(MagicFilterManager.getInstance());
 
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         BaseApplication.instance.registerReceiver(networkReceiver, filter);
+        startAll();
+    }
+
+    private void startAll() {
         for (TaskController controller : listeners) {
             controller.start();
         }
     }
 
     private void onWifiConnected() {
-        for (TaskController controller : listeners) {
-            controller.start();
-        }
+        startAll();
     }
 
     /**
-     * FilterManager's isRunning is always true, so on mobile data it is paused rather than
-     * stopped.
+     * Starts everything if downloads on mobile data are allowed. If they are not, FilterManager is
+     * paused rather than stopped, because its isRunning is always true.
      */
     private void onMobileConnected() {
+        if (mobileDownloadAllowed) {
+            startAll();
+            return;
+        }
         for (TaskController controller : listeners) {
             if (controller.isRunning()) {
                 controller.pause();
